The image resizer's logging is too thin to diagnose anything. The start line shows only the URI path, which is null for opaque URIs and hides whether the image came from a content provider, a file or the network. Pipeline failures log a bare "onFailure" and drop the cause. Write errors go to printStackTrace rather than the log. Non-bitmap results fail silently. A compression that reports failure still ends as "onOK". Each outcome should be logged with its source, how long it took, and what went wrong, so that concurrent uploads can be told apart.

Today `resizeImage` logs one line when it starts, "resize image: " plus `originalUri.getPath()`. After that it logs the decoded bitmap's dimensions, and then either "onOK" or "onFailure". None of the later lines says which image it belongs to. `S3ImageUploader` calls this with its own activity, and an upload screen can plausibly start more than one resize, so interleaved "onOK" lines cannot be matched to their sources. The start line is also weak on its own. For `content://media/external/images/media/42` it prints "/external/images/media/42", which loses the scheme and authority. For an opaque URI `getPath()` returns null, so the line reads "resize image: null".

The failure paths are the real gap. In `onFailureImpl` the pipeline has already stored the reason on the data source, reachable through `getFailureCause()`, but the code logs only "onFailure". A missing file, a permission denial on a content URI and a corrupt JPEG all look the same. In the write path, a failing `createTempFile` or `FileOutputStream` ends in `e.printStackTrace()`. That goes to stderr, which logcat shows under the System.err tag, so anyone filtering logcat by `TAG` never sees it. When the decoded image is not a `CloseableBitmap`, the code falls straight through to `onFAIL` and logs nothing at all, so the one case that is not an I/O problem is the hardest to spot.

There is also a quieter problem. `bitmap.compress` returns a boolean, and the code ignores it. If the encoder refuses, no exception is thrown. The code then closes the reference, logs "onOK" and hands a possibly empty file to the callback. I do not want to change that outcome here, because the uploader relies on the current contract and this work is about visibility. But the log should say that it happened.

The approach is to compute the source string once at the top, as `String.valueOf(originalUri)`, and capture it as a final local, together with a start time from `SystemClock.elapsedRealtime()`. The anonymous subscriber already captures `activity` and `callback`, so two more captured finals fit the existing pattern. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and is not affected by wall-clock changes in the middle of a fetch. A small private static helper turns the start time into elapsed milliseconds, so the several log sites do not each repeat the subtraction. It is private and nothing outside the class sees it.

I considered logging the URI only once and relying on timestamps or thread ids to correlate. The subscriber runs on `CallerThreadExecutor`, though, which means whatever pipeline thread delivers the result. That is not the thread that called `resizeImage`, so thread ids do not link the start line to the outcome. Repeating the source string on each outcome line is the only reliable link.

For the start line I also log the bounds from `MAX_SIZE`, so the line reads "resize image: content://media/external/images/media/42 (bounds 1024x1024)". The decoded-size line then shows how the pipeline's downsampling compares with those bounds. That line also gains the source, the elapsed time and `bitmap.getConfig()`. The config matters for memory and for judging whether the JPEG output is sensible. I do not switch to logging the path only for file URIs. The full string is uniform and costs nothing extra.

Intermediate results currently return without a trace. I add a verbose line carrying `dataSource.getProgress()`. It stays at verbose level because progressive JPEGs can produce several of these, and they should not clutter debug output.

In the write path I pull `activity.getExternalCacheDir()` into a local before calling `createTempFile`, and log a warning when it is null. The existing comment says the file then lands in the default temp directory. That is a real behavioural fork, and someone looking for the file should know which directory to check. The `compress` result goes into a local. When it is false, a warning names the source and the file path. The success line becomes "onOK: source -> absolute path (N bytes, T ms)". Calling `tempFile.length()` there is cheap, and a zero there is the quickest confirmation of a refused compression. I also adjust the comment before `closeSafely` to say only that the file has been written. "Already holds the pixels" is no longer something the code can promise once it admits compress may fail.

The catch block swaps `printStackTrace` for `Log.e(TAG, "failed to write resized image for " + source, e)`. The exception still falls through to the shared failure code exactly as before. I keep the comment about the partly written temp file being left in place, because that stays true. For non-bitmap results I add an `else` on the `instanceof` check that logs a warning with the image's class name. I keep a null check in the message, because `instanceof` is also false for null, and I would rather the log say "null" than throw. Neither branch changes control flow: both still reach `closeSafely` and then `onFAIL`. Just before posting `onFAIL`, a debug line names the source and the elapsed time, matching the success line.

In `onFailureImpl` the bare "onFailure" becomes an error-level line with the source and elapsed time, and it passes `dataSource.getFailureCause()` as the throwable. `Log.e` accepts a null throwable, so a failure without a recorded cause still logs cleanly. There is still no reference to close there, as the comment says.

Consider a gallery image at `content://media/external/images/media/42` that decodes and writes fine. Today the log shows "resize image: /external/images/media/42", then "bitmap size=1024,768", then "onOK". Under the new lines it shows the full URI with bounds, then "decoded content://media/external/images/media/42 after T ms: bitmap size=1024,768, config=ARGB_8888", then "onOK: content://... -> /storage/.../beep123.jpg (N bytes, T ms)". The callback still receives the same file on the UI thread.

Now consider a URI the pipeline cannot open. Today the only trace is "onFailure". With the change there is an error line "onFailure: <uri> after T ms" with the cause's stack trace attached, and `onFAIL` is still posted exactly as before. Nothing a caller receives changes in either case: the same callbacks fire in the same order on the same thread. Only log output differs, plus the disappearance of the System.err stack trace.

Log-based tests are awkward on Android, so I would pin down the unchanged behaviour instead. A decodable URI still yields exactly one `onOK` with an existing non-empty file. An undecodable URI yields exactly one `onFAIL`. A subscriber that sees only intermediate results yields no callback. If a robolectric setup is available, its shadow log can confirm that the failure line carries the throwable and the source string. One remaining caveat is that very long URIs, such as data URIs, make for long log lines. Logcat truncates those, which is acceptable for diagnostics.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.common.executors.CallerThreadExecutor;
@@ -50,7 +51,12 @@
      */
     public static void resizeImage(final Activity activity, Uri originalUri,
                                    final ImageResizeCallback callback) {
-        Log.d(TAG, "resize image: " + originalUri.getPath());
+        // The full URI is logged rather than getPath(), which is null for opaque URIs and drops
+        // the scheme and authority that tell content, file and network sources apart. Every
+        // later line repeats it so that concurrent resizes can be told apart in the log.
+        final String source = String.valueOf(originalUri);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "resize image: " + source + " (bounds " + MAX_SIZE + "x" + MAX_SIZE + ")");
 
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(originalUri)
@@ -70,6 +76,8 @@
                             DataSource<CloseableReference<CloseableImage>> dataSource) {
                         // Skips intermediate results, so only the finished image is written.
                         if (!dataSource.isFinished()) {
+                            Log.v(TAG, "intermediate result skipped for " + source
+                                    + ", progress=" + dataSource.getProgress());
                             return;
                         }
 
@@ -81,22 +89,38 @@
                         // through to close the reference and report onFAIL.
                         if (image instanceof CloseableBitmap) {
                             Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-                            Log.d(TAG, "bitmap size=" + bitmap.getWidth() + "," + bitmap.getHeight());
+                            Log.d(TAG, "decoded " + source + " after " + elapsed(startTime)
+                                    + " ms: bitmap size=" + bitmap.getWidth() + "," + bitmap.getHeight()
+                                    + ", config=" + bitmap.getConfig());
                             try {
                                 // Each call creates a new, uniquely named beep*.jpg that nothing
                                 // here deletes, so the file belongs to the callback. If
                                 // getExternalCacheDir returns null because storage is unavailable,
                                 // createTempFile uses the default temp directory.
-                                final File tempFile = File.createTempFile("beep", ".jpg", activity.getExternalCacheDir());
+                                File cacheDir = activity.getExternalCacheDir();
+                                if (cacheDir == null) {
+                                    Log.w(TAG, "external cache unavailable, writing " + source
+                                            + " to the default temp directory");
+                                }
+                                final File tempFile = File.createTempFile("beep", ".jpg", cacheDir);
+                                boolean compressed;
                                 try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                                     // Encodes at JPEG quality 80 on the 0 to 100 scale.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                                     outputStream.flush();
                                 }
-                                // The file already holds the pixels, so the reference is released
-                                // before the callback is posted.
+                                // compress reports false instead of throwing when it cannot
+                                // encode; the file is still handed to onOK as before, but the
+                                // log says so.
+                                if (!compressed) {
+                                    Log.w(TAG, "JPEG compression reported failure for " + source
+                                            + ", " + tempFile.getAbsolutePath() + " may be empty");
+                                }
+                                // The file has been written, so the reference is released before
+                                // the callback is posted.
                                 CloseableReference.closeSafely(imageRef);
-                                Log.d(TAG, "onOK");
+                                Log.d(TAG, "onOK: " + source + " -> " + tempFile.getAbsolutePath()
+                                        + " (" + tempFile.length() + " bytes, " + elapsed(startTime) + " ms)");
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -110,12 +134,16 @@
                                 // Any exception from creating or writing the file falls through to
                                 // the failure path. A partly written temp file is left where it
                                 // is.
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to write resized image for " + source, e);
                             }
+                        } else {
+                            Log.w(TAG, "decoded " + source + " is not a bitmap: "
+                                    + (image == null ? "null" : image.getClass().getName()));
                         }
                         // Reached for non-bitmap images and write failures; the reference must be
                         // closed on these paths too.
                         CloseableReference.closeSafely(imageRef);
+                        Log.d(TAG, "onFAIL: " + source + " after " + elapsed(startTime) + " ms");
 
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -130,7 +158,10 @@
                     @Override
                     protected void onFailureImpl(
                             DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        Log.d(TAG, "onFailure");
+                        // The pipeline keeps the reason on the data source; without it a failed
+                        // fetch and a failed decode look the same in the log.
+                        Log.e(TAG, "onFailure: " + source + " after " + elapsed(startTime) + " ms",
+                                dataSource.getFailureCause());
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -142,4 +173,12 @@
                 CallerThreadExecutor.getInstance()
         );
     }
+
+    /**
+     * Milliseconds since startTime on the elapsedRealtime clock, used to report how long the
+     * pipeline and the write took.
+     */
+    private static long elapsed(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
